When the search history card is collapsed, the "查看更多" toggle does not say how many keywords are hidden. It also appears when every record past the first twelve has a blank keyword, so expanding shows nothing new. The toggle should show the hidden count and appear only when expanding reveals something.

At the end of `bindData`, the open toggle is shown whenever `histories.size() > collapsedCount`. That test counts records, not tags. The loop above it skips any record whose keyword is empty. So a list of 15 records whose last three keywords are blank still shows the toggle, and tapping it rebinds the same twelve tags. `setExpanded` also always writes the bare text "查看更多" in collapsed mode, so the user cannot tell whether there are two more keywords or fifty.

Both problems come from the same missing number: how many non-blank keywords sit past index `collapsedCount`. I will compute that once in a small private helper that walks `histories` from `collapsedCount` to the end and counts non-empty keywords. `bindData` uses it for visibility, and `setExpanded` uses it for the label. I considered counting inside `bindData` and storing the result in a field. But the handler calls `setExpanded(false)` after `bindData`, and `toggleExpanded` calls `setExpanded` before it. Reading `histories` directly keeps the label right in both orders. `toggleExpanded` rebinds the same list object, so the count does not change between the two calls. The helper returns 0 while `histories` is still null, which can happen if `setExpanded` runs before any list has been bound.

Some examples. With 20 non-blank records, the collapsed label changes from "查看更多" to "查看更多(8)", and visibility stays the same. With 15 records whose last three keywords are blank, the toggle is visible today; with the new lines `hiddenCount()` is 0, so it is GONE. With exactly 12 or fewer records, the helper's loop does not run, so the toggle stays hidden as before. The expanded label "点击收起" does not change.

The comments on the visibility line and in `setExpanded` describe the old rule and text, so they need updating. A test should bind 20 records and check the count in the label. It should also bind 15 records with blank trailing keywords and check that the toggle is GONE.

@@ -173,6 +173,19 @@
         bindData(item);
     }
 
+    private int hiddenCount() {
+
+        // Counts the non-blank keywords past the collapsed limit, i.e. the tags expanding reveals.
+        if (histories == null) return 0;
+        int hidden = 0;
+        for (int i = collapsedCount; i < histories.size(); ++i) {
+            if (!TextUtils.isEmpty(histories.get(i).getKeyword())) {
+                ++hidden;
+            }
+        }
+        return hidden;
+    }
+
     private void onClearConfirm(ConfirmDialog dialog, boolean ok) {
 
         dialog.dismiss();
@@ -216,18 +229,18 @@
                 holder.flowLayout.addView(recordItem.itemView);
             }
         }
-        // The toggle appears only with more than 12 records; exactly 12 fit collapsed and need
-        // none.
-        holder.openView.setVisibility(histories.size() > collapsedCount ? View.VISIBLE : View.GONE);
+        // The toggle appears only when expanding would reveal a tag: there must be more than 12
+        // records, and those past the 12th must hold at least one non-blank keyword.
+        holder.openView.setVisibility(hiddenCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setExpanded(boolean state) {
 
         holder.openView.setSelected(state);
-        // Arrow and text follow the state: up with 点击收起 when expanded, down with 查看更多 when
-        // collapsed.
+        // Arrow and text follow the state: up with 点击收起 when expanded, down with 查看更多 and
+        // the number of hidden tags, such as 查看更多(8), when collapsed.
         holder.openView.setDrawableLeft(getResources().getDrawable(state ? R.mipmap.open_arr_up : R.mipmap.open_arr_down));
-        holder.openView.setText(state ? "点击收起" : "查看更多");
+        holder.openView.setText(state ? "点击收起" : "查看更多(" + hiddenCount() + ")");
     }
 
     @Override
